Recording a batch of messages for a day works only if that day already has a summary row: raising the total of a missing day silently does nothing, while inserting over an existing day replaces its counts. We want the message date DAO to record a batch of newer or older messages in one step, starting the day if it is missing and otherwise extending its total and matching event id. Existing operations must behave as they do now.

The DAO offers only the separate halves of a common operation. addTotal is a plain SQL update keyed on server_id, time and user_id, so when a day has no row it matches nothing and the count is lost without any signal. Insertion is the other half, but the header says that inserts replace an existing row on conflict, so inserting a partial summary over a known day would put the batch's numbers in place of the accumulated ones. Every caller that receives messages therefore has to look first and then choose, and nothing ties the look-up and the write together.

Take a day whose row holds a total of 12, and a batch of 3. Today addTotal with a value of 3 gives 15, which is right, but the same call for a day without a row changes zero rows and leaves the day absent. With the new operation the first case still ends at 15, and the event id at the matching end moves too. In the second case the summary passed by the caller is inserted, so the day starts with whatever total that object carries, which should be 3.

I want two operations, because a batch can extend a day at either end. Newly arrived messages move the last event id, and history loaded backwards moves the first one. A single method with a direction flag would make call sites harder to read, and one that moved both ids would force callers to supply an id that has not changed. The total grows the same way in both.

A pure SQL upsert is tempting, but a new abstract query would break MessageDateDaoImpl, which implements this interface and would lack the method. Default methods built from findOne, insert, addTotal and the two event updates keep that class compiling and reuse the statements already there. I mark them with Room's Transaction annotation so that the look-up and the writes belong together. Room applies that in the implementing class, so MessageDateDaoImpl probably has to be regenerated before the annotation takes effect; until then the inherited body would run as separate statements. I also have to check that the build targets a Java level that allows default methods.

The awkward edge is that the summary object and the separate key arguments must describe the same day. I cannot derive one from the other without relying on how MessageDate exposes its columns, so the method comment states the requirement. It also states that on creation the object is stored as given and value is not added on top, otherwise a first batch of 3 would count as 6. The unread total of an existing day is left alone, since updateUnreadTotal sets it to an absolute number and a batch does not say how many of its messages are unread.

Tests should use an in-memory database and pin four outcomes: each operation on a missing day stores the given summary once, and each on an existing day adds to the total and moves only its own event id, with the unread total untouched. A further case should show that a row for the same date under another server_id or user_id does not count as existing and is not changed.

@@ -2,7 +2,8 @@
  * Declares the Room data-access operations on the per-day message summary table, where each row is
  * matched by its time text together with server_id and user_id. Inserts replace an existing row on
  * conflict. Reads return either one day or the newest days. Updates change the first or last event
- * id together with the time zone, the message total, or the unread total.
+ * id together with the time zone, the message total, or the unread total. The record operations
+ * take a batch of messages for one day and either start that day's row or extend it.
  */
 package dates;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -43,10 +45,41 @@
 
     /**
      * Adds value to the stored total inside SQL, so the increment applies to whatever the row
-     * holds when the statement runs. No row is created if none matches.
+     * holds when the statement runs. No row is created if none matches; use recordNewer or
+     * recordOlder when the day may not have a row yet.
      */
     @Query("update `dingding_message_date_list2.db` set total = total + :value where server_id = :server_id and time = :date and user_id = :user_id")
     void addTotal(String date, int value, int server_id, long user_id);
+
+    /**
+     * Records a batch of messages that follow those already counted for the day. A missing day is
+     * started by storing newDay as given, so its own total must already include the batch. For an
+     * existing day newDay is ignored: value is added to the total and the last event id moves.
+     * newDay must carry the same date, server_id and user_id as the other arguments.
+     */
+    @Transaction
+    default void recordNewer(MessageDate newDay, String date, long last_event_id, int time_zone, int value, int server_id, long user_id) {
+        if (findOne(date, server_id, user_id) == null) {
+            insert(newDay);
+            return;
+        }
+        updateLastEvent(date, last_event_id, time_zone, server_id, user_id);
+        addTotal(date, value, server_id, user_id);
+    }
+
+    /**
+     * Records a batch of messages that precede those already counted for the day. Works like
+     * recordNewer, except that the first event id of an existing day moves instead of the last.
+     */
+    @Transaction
+    default void recordOlder(MessageDate newDay, String date, long first_event_id, int time_zone, int value, int server_id, long user_id) {
+        if (findOne(date, server_id, user_id) == null) {
+            insert(newDay);
+            return;
+        }
+        updateFirstEvent(date, first_event_id, time_zone, server_id, user_id);
+        addTotal(date, value, server_id, user_id);
+    }
 
     @Query("update `dingding_message_date_list2.db` set isnew_total = :unreadNum where time = :date and server_id = :server_id and user_id = :user_id")
     void updateUnreadTotal(String date, int unreadNum, int server_id, long user_id);
